Turning a background colour transparent only works when the background pixels match the key colour exactly. Scanned or JPEG images rarely have a perfectly flat background: near-white pixels stay opaque and leave a speckled halo around the content. Callers need a way to say how close a pixel must be to the key to count as background. Current calls must behave exactly as they do now.

Today makeTransparent compares each pixel with the key on its low 24 bits, so alpha is ignored and red, green and blue must be equal. For output produced by code, such as the rotated images that get their white made transparent, that is fine, because the background is drawn as one exact colour. For images loaded from files or BLOBs, especially lossy ones, the background is a cloud of values near the key. Any pixel off by a single step in any channel stays opaque. That is where the halo comes from.

I will add an overload that takes a tolerance: the largest allowed difference per channel between a pixel and the key. The two-argument method keeps its name and signature and delegates with a tolerance of 0, so existing callers compile and get the same pixels. I prefer a per-channel bound over a Euclidean distance in RGB space. It is easier to explain in the javadoc, it maps directly onto the 0–255 range of each channel, and with 0 it reduces exactly to the present equality test. A distance threshold would make 0 equivalent too, but choosing a useful value would be harder for callers to reason about. The comparison goes into a small private helper at the bottom of the class that checks the three channels by shifting 0, 8 and 16 bits. This keeps the loop body a single line, as it is now.

As for edge cases, a negative tolerance would make nothing match, and that is never what someone means, so I clamp it to 0. A tolerance of 255 or more makes every pixel transparent, which follows from the definition and needs no special handling. Alpha stays ignored on both sides, as it is today. Pixels that do not match are still copied with their full ARGB value, and matching pixels become 0, which is fully transparent black, as before. I also read key.getRGB() once before the loops instead of once per pixel. That does not change the result.

Here is an example with white as the key. A JPEG pixel 0xFFFEFC has green 254 and blue 252. Under the present lines it stays opaque. With tolerance 0 it also stays opaque. With tolerance 4 the largest channel difference is 3, so it becomes 0. A pixel 0xFFFFFF becomes transparent in all three cases, and 0xF0FFFF stays opaque at tolerance 4 because its red is off by 15.

A test should check that the two-argument form and tolerance 0 give identical output on a mixed image. It should also check that a pixel exactly at the tolerance on one channel matches while one step beyond does not, and that a negative tolerance behaves like 0.

@@ -51,11 +51,23 @@
 
     /** A copy in which the pixels of colour key are transparent. */
     public static BufferedImage makeTransparent(BufferedImage image, Color key) {
+        return makeTransparent(image, key, 0);
+    }
+
+    /**
+     * A copy in which the pixels close to colour key are transparent. A pixel matches when each of its
+     * red, green and blue values differs from the key's by at most tolerance (0 to 255); 0 matches the
+     * key exactly, a few steps also catch the noise lossy images leave around a flat background. A
+     * negative tolerance counts as 0.
+     */
+    public static BufferedImage makeTransparent(BufferedImage image, Color key, int tolerance) {
+        int keyRgb = key.getRGB();
+        int limit = Math.max(tolerance, 0);
         BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int rgb = image.getRGB(x, y);
-                out.setRGB(x, y, (rgb & 0xffffff) == (key.getRGB() & 0xffffff) ? 0 : rgb);
+                out.setRGB(x, y, near(rgb, keyRgb, limit) ? 0 : rgb);
             }
         }
         return out;
@@ -112,4 +124,14 @@
         g.dispose();
         return out;
     }
+
+    /** Whether the red, green and blue values of a and b each differ by at most tolerance. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
